Every event test in this suite either lets the designer's handler fail or hangs a recorder on an event that passes no values. Nothing checks what a working handler actually receives. That covers the slider position given to a specific handler, the component-and-flag prefix a generic handler gets in front of that position, and the values the form's own dispatch hands on. Nothing checks that a handler put into the form environment really takes the place of the designer's one either. These paths carry every event value in the app, so they need tests of their own.

The suite drives Screen1's event machinery by putting Kawa procedures straight into the form environment under names like Clock2$Timer or any$Clock$Timer, and recorder keeps each call's arguments as a list. Today recorder only ever stands in for handlers of Timer, which carries no values. The generic Timer test shows the generic handler getting the component and a flag. The Gone test shows a recorder that is never reached. Nothing covers a handler that receives a value and runs cleanly.

The slider is the obvious gap. The only slider test dispatches PositionChanged so that $thumbPosition is unbound, and it checks the resulting "Unbound Variable" alert. Nothing checks the good path, in which a position is handed to dispatch and reaches the handler as its argument. The generic side has the same gap. The Timer test pins the component-and-flag prefix but says nothing of where event arguments go, because Timer has none. An argument ordering bug in the generic path would pass every current test.

There is also a quieter assumption in the header comment: handlers put into the environment are where dispatch looks them up. Every test relies on that. None shows that such a handler replaces the designer's one, rather than running beside it or being shadowed by it. Clock1 gives a cheap way to see this. The Gone test establishes that Clock1's own Timer handler switches Clock1 off by clearing its enabled field. So if a recorder put under Clock1$Timer really replaces it, Clock1 must stay enabled after a handled Timer dispatch.

The form's own dispatchEvent method is only exercised with a wrong object and with an unbound name, both returning false. The case where the object is the one bound to the name, and the handler is given an argument array, is untested. I want one call there that passes a mixed array, a string and an integer, and checks they arrive unchanged and in order.

I considered folding the new assertions into the existing tests, for example extending the unbound-variable test with a second dispatch. That test has the alert's button finish the app partway through, so later dispatches would run against a closing screen. Fresh tests, each starting its own screen through AppStart.start, keep the states apart. Each new case gets its own method, placed beside the existing test it extends: slider values after the unbound-slider test, generic arguments after the generic Timer test, and the replaced Clock1 handler after the dispatch-to-the-right-component test.

The permission case needs a handler that throws, and the generic Timer test already builds one inline as an anonymous Procedure. The new generic slider test needs the same thing. So I pull it into a small failing helper next to recorder that throws the exception it is given. The existing test then uses it with the same PermissionException and the same permission string. Its expectations stay as they are, and only the construction moves. The helper takes a RuntimeException, and PermissionException is thrown from applyN already without a throws clause, so it fits that type.

For the first new test, the recorder goes under Slider1$PositionChanged. Dispatching 10.0 and then 20.0 through EventDispatcher should each return true, since the handler returns normally. The recorded calls should be [[10.0], [20.0]]. Under the present suite the only slider dispatch gives false and an alert titled "Unbound Variable". Under the new test the same event with a value gives true and the value itself. To show no alert opened, I idle one second as the first test does. Then I check that the open dialog is still the spinner titled "SETTING THINGS UP" and that the screen is not finishing. That mirrors exactly what the update test checks after start.

The second test puts recorders under both Slider1$PositionChanged and any$Slider$PositionChanged and dispatches 42.0. The specific recorder should hold [[42.0]]. The generic one should hold [[Slider1, FALSE, 42.0]], with the component first, then the flag, then the event's own arguments. That follows the Timer case, where the arguments are just the component and the flag because there is nothing after them. Then I swap the specific handler for failing with a RECORD_AUDIO PermissionException and dispatch 7.0.

In that failing case, EventDispatcher should return false, as it does for the unbound failure. For a permission failure specifically this is probably so rather than pinned down today. The toast should read "Permission android.permission.RECORD_AUDIO was denied in PositionChanged". That follows the Timer wording, which names the event, so with PositionChanged the name changes accordingly. The generic recorder's second entry should be [Slider1, TRUE, 7.0]. The specific recorder must not grow, because the failing handler replaced it, so its size stays 1.

The third test puts a recorder under Clock1$Timer and another under any$Clock$Timer, then dispatches Timer to Clock1 through EventDispatcher. The specific recorder should hold one empty call. This is compared against Arrays.asList(Arrays.asList()), which equals the list Arrays.asList builds over an empty argument array. Clock1's enabled field should still be true. The generic recorder should hold [[Clock1, FALSE]], consistent with the Clock2 tick in the existing test.

Then the same test calls screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] {"a", 1}). That should return true, and the second recorded call should be ["a", 1]. The generic recorder should still hold one entry, since the form's direct method does not go through the generic path in EventDispatcher. I assert only the specific recorder's size there, which is 2. I do not idle in this test, so Clock1's 15000 ms interval cannot fire a real tick and add a third entry. Clock2 likewise cannot add a tick to the generic recorder.

Edge cases worth thinking about: autoboxing turns 10.0 into a Double, and the recorder compares against Arrays.asList(10.0), also of Doubles, so equality holds. The integer 1 in the direct call stays an Integer on both sides. The reset method needs nothing new. The handlers live in the per-screen environment, and each test starts its own screen, so nothing leaks between tests. The toast check reads the latest toast, and the slider test idles for zero time first, so a toast posted to the looper is shown before it is read.

The header comment describes what the suite covers and how helpers work. It needs to name the arguments handlers receive and that a handler put into the environment replaces the designer's one. It should also mention the new failing helper next to recorder. Otherwise it would understate the file. No imports are needed: every call used is already made in the file, and PermissionException, ShadowToast, ReflectionHelpers and Duration are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests Screen1's runtime services: the in-app update at start, error alerts for failing event
- * code, generic and failing event handlers, dispatch to the right component, a companion-style
- * rebuild of the form, and debug logging. Handlers are put straight into the form environment
- * under names such as Clock2$Timer, which is where dispatch looks them up. recorder keeps each
- * call's arguments. The update switch, the REPL flag and the error queue are static and outlive a
- * test, so reset puts them back after each one.
+ * code, generic and failing event handlers, dispatch to the right component, the arguments each
+ * handler receives, a companion-style rebuild of the form, and debug logging. Handlers are put
+ * straight into the form environment under names such as Clock2$Timer, which is where dispatch
+ * looks them up; a handler put there replaces the one the designer built. recorder keeps each
+ * call's arguments and failing throws a given exception. The update switch, the REPL flag and the
+ * error queue are static and outlive a test, so reset puts them back after each one.
  */
 package io.zaldatec.jrhim_service.NewTrinetTv;
 
@@ -66,6 +67,16 @@
         };
     }
 
+    /** A handler that throws the given exception on every call. */
+    private static Procedure failing(RuntimeException error) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw error;
+            }
+        };
+    }
+
     @Test
     public void aStoreUpdateIsDownloadedInstalledAndClosesTheAppOnlyWhenOffered() throws Exception {
         Screen1 screen = AppStart.start();
@@ -105,6 +116,24 @@
     }
 
     @Test
+    public void aBoundPositionReachesTheSliderHandlerInOrderAndOpensNoAlert() throws Exception {
+        Screen1 screen = AppStart.start();
+        List<List<Object>> positions = new ArrayList<>();
+        // The recorder replaces the designer's PositionChanged handler, so the value given to
+        // dispatch is what the handler sees as its only argument.
+        screen.addToFormEnvironment(sym("Slider1$PositionChanged"), recorder(positions));
+
+        assertTrue(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", 10.0));
+        assertTrue(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", 20.0));
+        assertEquals(Arrays.asList(Arrays.asList(10.0), Arrays.asList(20.0)), positions);
+
+        // Nothing failed, so the spinner is still the open dialog and no error alert replaced it.
+        AppStart.idle(Duration.ofSeconds(1));
+        assertEquals("SETTING THINGS UP", shadowOf(AppStart.openDialog()).getTitle());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void genericTimerHandlerSeesEachTickAndAPermissionFailureIsToasted() throws Exception {
         Screen1 screen = AppStart.start();
         List<List<Object>> generic = new ArrayList<>();
@@ -117,12 +146,8 @@
         AppStart.idle(Duration.ofSeconds(3));
         assertEquals(Arrays.asList(Arrays.asList(screen.Clock2, Boolean.FALSE)), generic);
 
-        screen.addToFormEnvironment(sym("Clock2$Timer"), new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                throw new PermissionException("android.permission.RECORD_AUDIO");
-            }
-        });
+        screen.addToFormEnvironment(sym("Clock2$Timer"),
+                failing(new PermissionException("android.permission.RECORD_AUDIO")));
         // Clock2 switched itself off on its first tick, so it is switched on again to tick once
         // more.
         screen.Clock2.TimerEnabled(true);
@@ -135,6 +160,34 @@
     }
 
     @Test
+    public void theGenericSliderHandlerGetsComponentFlagAndPositionAfterTheSpecificOne() throws Exception {
+        Screen1 screen = AppStart.start();
+        List<List<Object>> specific = new ArrayList<>();
+        List<List<Object>> generic = new ArrayList<>();
+        screen.addToFormEnvironment(sym("Slider1$PositionChanged"), recorder(specific));
+        screen.addToFormEnvironment(sym("any$Slider$PositionChanged"), recorder(generic));
+
+        // The specific handler gets the position alone; the generic one gets the component and the
+        // FALSE flag in front of it, because the specific handler handled the event.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", 42.0));
+        assertEquals(Arrays.asList(Arrays.asList(42.0)), specific);
+        assertEquals(Arrays.asList(Arrays.asList(screen.Slider1, Boolean.FALSE, 42.0)), generic);
+
+        // A failing specific handler leaves the event unhandled: dispatch returns false, the
+        // permission failure is toasted under the event's name and the generic flag turns TRUE,
+        // still followed by the position.
+        screen.addToFormEnvironment(sym("Slider1$PositionChanged"),
+                failing(new PermissionException("android.permission.RECORD_AUDIO")));
+        assertFalse(EventDispatcher.dispatchEvent(screen.Slider1, "PositionChanged", 7.0));
+        AppStart.idle(Duration.ZERO);
+        assertEquals("Permission android.permission.RECORD_AUDIO was denied in PositionChanged",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(screen.Slider1, Boolean.TRUE, 7.0), generic.get(1));
+        // The replaced recorder is not called again.
+        assertEquals(1, specific.size());
+    }
+
+    @Test
     public void eventsOfAnotherObjectAreIgnoredAndAnUnboundNameIsUnregistered() throws Exception {
         Screen1 screen = AppStart.start();
         List<List<Object>> gone = new ArrayList<>();
@@ -157,6 +210,28 @@
         assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
         assertTrue(gone.isEmpty());
         assertFalse(ReflectionHelpers.<Boolean>getField(screen.Clock1, "enabled"));
+    }
+
+    @Test
+    public void aReplacedTimerHandlerRunsInsteadOfTheDesignersAndTheFormPassesItsArguments() throws Exception {
+        Screen1 screen = AppStart.start();
+        List<List<Object>> ticks = new ArrayList<>();
+        List<List<Object>> generic = new ArrayList<>();
+        screen.addToFormEnvironment(sym("Clock1$Timer"), recorder(ticks));
+        screen.addToFormEnvironment(sym("any$Clock$Timer"), recorder(generic));
+
+        // Clock1's own handler would switch Clock1 off; the recorder does not, so Clock1 stays
+        // enabled after a handled tick with no arguments, and the generic flag is FALSE.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+        assertEquals(Arrays.asList(Arrays.asList()), ticks);
+        assertTrue(ReflectionHelpers.<Boolean>getField(screen.Clock1, "enabled"));
+        assertEquals(Arrays.asList(Arrays.asList(screen.Clock1, Boolean.FALSE)), generic);
+
+        // Called on the form with the object bound to the name, dispatch hands the array to the
+        // handler unchanged and in order.
+        assertTrue(screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[] {"a", 1}));
+        assertEquals(2, ticks.size());
+        assertEquals(Arrays.asList("a", 1), ticks.get(1));
     }
 
     @Test
